The delayed check that loops a segment of the detection video can get stuck. If the segment's start already lies within a frame of its end, or past it, a looping video is sent back to a position that counts as the end again. The checks then keep seeking and nothing plays. Such a segment should simply pause when the check finds its end. Segments with something to replay must loop, wait and pause exactly as they do now.

The check reads the player position and treats the segment as finished when currentPosition + 16 is greater than endPosition. At that point, if isAutoLoop and resumePending are both true, it seeks to seekPosition and schedules itself again with the same three values. Nothing asks whether seekPosition is itself far enough from the end to be worth returning to. When it is not, the next check probably reads a position at or just after the start, finds the end again and seeks again. That repeats until resumePending is cleared, with the video held in one spot and the player handling a seek on each check.

Take a start of 1000 and an end of 1010, with looping on. At position 1000 the present test is 1016 > 1010, so the video seeks to 1000 and a new check is scheduled, which sees the same numbers. With the new condition the start is put to the same test, 1016 > 1010 holds for it too, and the video pauses with no further check. An ordinary segment from 2000 to 5000 behaves as before: at 4990 the test is 5006 > 5000, the start gives 2016 > 5000, which is false, so it seeks to 2000 and carries on.

The useful observation is that the question about the start is the same question already asked about the current position. So I put the comparison in one small private method, isAtSegmentEnd, and use it for both. If I wrote a second comparison beside the first, the two could drift apart, and a start that passes one but fails the other brings the endless seek back. The frame length becomes a named constant for the same reason, and the debug line that prints it takes it from there, producing the same text as today.

I considered rejecting such a segment in the constructor or when it is scheduled. The fragment builds this object directly from its own trigger time, loop flag and start value, so throwing there would turn a harmless odd segment into a crash. Quietly changing the stored flag would make mIsAutoLoop disagree with what was passed in. Deciding at the moment the end is reached leaves the constructor and its fields alone, and still lets the video play up to its end once before it stops. Pausing is also what the check already does whenever it cannot loop, so no new outcome is introduced.

The boundary deserves care because the comparison is strict. With an end of 1000, a start of 984 gives 1000 > 1000, which is false, so that segment still loops. A start of 985 gives 1001 and pauses. A start beyond the end pauses as well. When isAutoLoop is false or resumePending is cleared, the start has no influence and the pause happens as now. A position short of the end still only schedules the next check, whatever the start is.

A test should pin down those two neighbouring starts with looping on and the position at the end: one expects a seek and a new schedule, the other a pause with neither. It should also cover a start past the end, an ordinary looping segment, and a too-short segment whose position has not yet reached the end, which must keep waiting. The comments describing when looping happens need the extra condition, since they otherwise promise a loop that no longer takes place.

@@ -2,7 +2,9 @@
  * Delayed check that ends a looped segment of the detection video. Each run compares the player
  * position with the segment end. If the position is still short of the end, the check is scheduled
  * again with the same values. Once the position is within one 16 ms frame of the end, the video
- * either seeks back to the segment start and keeps checking, or pauses.
+ * either seeks back to the segment start and keeps checking, or pauses. A segment whose start
+ * already lies within that frame of the end, or past it, has nothing to replay, so it pauses
+ * even when looping is asked for.
  */
 package app.hearing;
 
@@ -13,6 +15,9 @@
 import com.oplus.melody.ui.widget.MelodyVideoAnimationView;
 
 public final class VideoEndRunnable implements Runnable {
+    // Length of one video frame; a position closer to the end than this counts as the end
+    private static final int FRAME_MILLIS = 16;
+
     public final HearingDetectFragment fragment;
     public final long mEndPosition;
     public final boolean mIsAutoLoop;
@@ -30,16 +35,19 @@
         HearingDetectFragment hearingDetectFragment = this.fragment;
         MelodyVideoAnimationView animView = hearingDetectFragment.mAnimView;
         int currentPosition = animView.getCurrentPosition();
-        StringBuilder builder = ActionDispatcher.concatInt(currentPosition, "onVideoEndDelayed curMillis = ", ", frameMils = 16 , endPosition = ");
+        StringBuilder builder = ActionDispatcher.concatInt(currentPosition, "onVideoEndDelayed curMillis = ", ", frameMils = " + FRAME_MILLIS + " , endPosition = ");
         long endPosition = this.mEndPosition;
         LogUtil.debug("GoldHearingDetectFragmentV2", builder.append(endPosition).toString());
         boolean isAutoLoop = this.mIsAutoLoop;
         long seekPosition = this.mSeekPosition;
         // Within one frame of the end: loop back or pause, otherwise keep waiting
-        if (currentPosition + 16 > endPosition) {
+        if (isAtSegmentEnd(currentPosition)) {
             // Looping needs both the auto-loop flag and the fragment's resumePending; with
             // resumePending cleared, the next end becomes a pause.
-            if (isAutoLoop && hearingDetectFragment.resumePending) {
+            boolean loopWanted = isAutoLoop && hearingDetectFragment.resumePending;
+            // The start must not count as the end itself: seeking there would only make the next
+            // check find the end again, and the video would keep seeking without playing.
+            if (loopWanted && !isAtSegmentEnd(seekPosition)) {
                 int seekTo = (int) seekPosition;
                 LogHelper.debugValue(seekTo, "onVideoEndDelayed seekTo = ", "GoldHearingDetectFragmentV2");
                 hearingDetectFragment.mAnimView.seekTo(seekTo);
@@ -52,4 +60,13 @@
         }
         hearingDetectFragment.scheduleVideoEnd(seekPosition, endPosition, isAutoLoop);
     }
+
+    /**
+     * Whether a position is less than one frame before the segment end, or at or past it. Used for
+     * the player position and for the segment start alike, so that a loop never returns to a place
+     * the next check would treat as the end.
+     */
+    private boolean isAtSegmentEnd(long position) {
+        return position + FRAME_MILLIS > this.mEndPosition;
+    }
 }
